Route status is worked out for each route on its own, so a route that was started and never stopped keeps showing as active even after a different route has been started. The list can then hold several active routes, although the rest of the app works with one current route and may pick the stale one. Loading the routes should mark at most one as active, the one started last. A route overtaken by a later start should come back as closed, and stay closed when the later route is stopped or ended. Recorded activity must not change.

The status of a route comes from ActivityTable. The query in applyRouteStatus groups the start, stop and end rows by Description, takes the row with the highest _id in each group, and the loop below it turns that row's ActivityType into a RouteStatus. Each group is judged alone. Nothing in the query or the loop compares one route with another, so a route whose newest row is a StartRoute is Active whatever has happened elsewhere since.

The way two routes end up active is easy to construct from the date filter. With confirmDelete off, only rows with today's StartDate count, so a route started on Monday and never stopped simply vanishes from the picture on Tuesday, and another route can be started without anyone noticing the loose end. Once confirmDelete is on, the filter goes away, Monday's start counts again, and both routes come back as Active.

The rest of the program does not expect that. restartRoute asks UserSession for one active profile and stops that one before starting the new route. UserSession loads this same list and tests each route for Active, and Cart works with a single current route. UserSession probably takes the first active route it meets, which would be file order and not start order, so the stale route can win and receive a StopRoute that belongs to the other one.

The rule I want is the one restartRoute already implies: starting a route ends the run of whichever route was started before it. The natural status for the overtaken route is Close, because that is what a StopRoute row maps to and a StopRoute is what restartRoute records for the outgoing route. Ended would be wrong, since nobody has ended it, and Inactive would hide that it was started at all.

A tempting shortcut is to keep the grouped query and let only the started route with the highest MaxId stay Active. The column is already selected and never read. That handles two open starts, but it fails as soon as the newer route is stopped. Its group then offers a stop row, the older route is the only one left with a start row, and it springs back to Active. The grouped result has thrown away the fact that another start happened in between.

The opposite shortcut, calling a route Active only if its row is the newest of all groups, fails the other way. If a route that was stopped earlier is ended while another is running, the EndRoute row is the newest, and the running route would be closed by an event that has nothing to do with it. What matters is specifically a later start, not any later row.

So I read the rows in _id order and replay them. For each row I work out the status it gives its route. If that status is Active, the route started before it is passed through whenOtherRouteStarts, which turns Active into Close and leaves Close and Ended alone. Then the new status is stored under the route number. Only the most recently started route can be Active at any point, so remembering that single number is enough and no inner search over the other routes is needed.

Take confirmDelete on, with route 10 started at _id 1 and route 20 started at _id 2. Under the present lines each group returns its own start row, and both routes get Active. Under the new lines the second row first moves 10 from Active to Close and then stores 20 as Active, so only 20 is in progress.

Add a StopRoute for 20 at _id 3. The present lines give 10 Active and 20 Close, so a route abandoned earlier becomes the current one again. In the replay, 10 was already closed at _id 2 and the stop only touches 20, so both finish as Close. If 10 is then started again at _id 4, it becomes Active in both cases, which is right because that is a real start.

Some existing behaviour has to survive the rewrite. The present loop breaks after the first route whose number matches, so a number that occurs twice in the route list gives its status to the first entry only. Removing the entry from the map as it is applied keeps that. A route without any matching row is not touched and keeps whatever status it already had, and the date condition tied to confirmDelete stays word for word.

Odd rows need a decision too. A row without a Description matches no route today, and letting such a start close a real route would be a new fault, so the replay skips it. A start for a number no longer in the route list does count, because it still shows that work moved on. A type that cannot be read is skipped as before, with the small difference that the route's earlier readable rows now decide instead of nothing. The IN list admits only the three known codes, so I expect that case to stay theoretical.

The cost is that the query returns every start, stop and end row in range instead of one per route. With confirmDelete off that is one day's worth. With it on it is the whole history of those three types, which probably amounts to a handful of rows per day, since the other activity types are filtered out in SQL. I prefer that to a second query for the latest start plus the job of combining two results, and the replay depends less on how SQLite fills a bare column beside MAX.

I also consider writing the missing StopRoute rows and decide against it. Loading a list should not create activity, and a stop recorded now would carry a time at which nothing happened. Deriving the status leaves the table as it is. restartRoute keeps its steps, and the new start it records is what closes any older open route on the next load. loadRoutes keeps its raw List return type, so assignments in calling code compile as they do now.

Tests should pin the two sequences above, plus a stopped route being ended while another is running, where the running one must stay Active. Further cases worth having are a start for an unlisted number, a duplicated route number, a route with no rows, and the confirmDelete off case in which yesterday's start is ignored altogether. The replay takes a plain list of maps, so the order rules themselves do not depend on a database.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that opens the route chooser, plus static helpers that read the available routes,
- * mark each with its latest start, stop or end activity, find the default route and restart a
- * route. restartRoute stops the current route, clears today's activity rows for the new route and
+ * mark each with the status its start, stop and end activity leaves it in, find the default route
+ * and restart a route. Only one route counts as started at a time: a later start of another route
+ * closes it. restartRoute stops the current route, clears today's activity rows for the new route and
  * then records a fresh start. The confirmDelete setting decides both whether getActiveRoute looks
  * for a default and whether route status is limited to today's activity.
  */
@@ -20,6 +21,7 @@
 import com.jalvavio.android.RoutesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.helpers.XmlDataReader;
@@ -39,6 +41,8 @@
         }
         Route activeRoute = UserSession.getActiveProfile(context);
         // The current route gets a StopRoute activity before the new route's rows are touched.
+        // Any older route left without a stop gets no row here; the start recorded below is what
+        // makes loadRoutes report it as closed.
         if (activeRoute != null && !activeRoute.getRouteNumber().equals("")) {
             activeRoute.performAction(null, ActivityRecord2.ActivityType.StopRoute, context, false);
         }
@@ -65,9 +69,13 @@
         activity.startActivityForResult(new Intent(activity, RoutesActivity.class), 40923);
     }
 
+    /**
+     * Returns the available routes in file order. Recorded activity marks at most one of them
+     * Active, the one started last; a route overtaken by a later start is marked Close.
+     */
     public static List loadRoutes(Context context) {
         List availableRoutes = readRoutes();
-        applyRouteStatus(context, availableRoutes);
+        applyRouteStatus(availableRoutes, replayRouteActivity(readRouteActivity(context)));
         return availableRoutes;
     }
 
@@ -103,39 +111,70 @@
         return availableRoutes;
     }
 
-    private static void applyRouteStatus(Context context, List availableRoutes) {
-        // MAX(_id) per Description picks each route's most recent start, stop or end row, and
-        // SQLite takes the bare ActivityType from that row; the date filter applies only when
-        // confirmDelete is off, so with it on all past activity counts.
+    private static void applyRouteStatus(List availableRoutes, Map<String, RouteStatus> statuses) {
+        for (Route route : (List<Route>) availableRoutes) {
+            // Taking the entry out of the map gives the status to the first route of that number
+            // only; a route without an entry keeps the status it already has.
+            RouteStatus status = statuses.remove(route.getRouteNumber());
+            if (status != null) {
+                route.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the start, stop and end rows of all routes, oldest first.
+     */
+    private static List readRouteActivity(Context context) {
+        // The date filter applies only when confirmDelete is off, so with it on all past
+        // activity counts.
         String sql =
-            "SELECT MAX(_id) AS MaxId, ActivityType, Description" +
+            "SELECT ActivityType, Description" +
             " FROM ActivityTable" +
             " WHERE " + (AppSettings.getInstance().confirmDelete ? "" : ("StartDate = " + DateUtils.todayCompact() + " AND " )) +
-            "ActivityType IN(%d, %d, %d) GROUP BY Description";
-                List activeRoutes = DatabaseHelper.queryStringMaps(	context,
-                        String.format(sql,
-                                ActivityRecord2.ActivityType.EndRoute.getCode(),
-                                ActivityRecord2.ActivityType.StartRoute.getCode(),
-                                ActivityRecord2.ActivityType.StopRoute.getCode()));
-                if( activeRoutes.size() > 0 ){
-                    for( Map activeRoute : (List<Map>) activeRoutes ){
-                        for( Route route : (List<Route>) availableRoutes ){
-                            // The first route whose number matches the Description takes the
-                            // status; an unparsable ActivityType is skipped and leaves the route's
-                            // status as it was.
-                            if (route.getRouteNumber().equals( activeRoute.get("Description") )) {
-                                try {
-                                    ActivityRecord2.ActivityType activityType = ActivityRecord2.ActivityType.fromCode(
-                                            Integer.parseInt( (String) activeRoute.get("ActivityType") )
-                                    );
-                                    route.setStatus( RouteStatus.fromActivityType( activityType ) );
-                                    break;
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-                    }
+            "ActivityType IN(%d, %d, %d) ORDER BY _id";
+        return DatabaseHelper.queryStringMaps(context,
+                String.format(sql,
+                        ActivityRecord2.ActivityType.EndRoute.getCode(),
+                        ActivityRecord2.ActivityType.StartRoute.getCode(),
+                        ActivityRecord2.ActivityType.StopRoute.getCode()));
+    }
+
+    /**
+     * Walks the rows in recorded order and returns the status each route number is left in.
+     */
+    private static Map<String, RouteStatus> replayRouteActivity(List activityRows) {
+        Map<String, RouteStatus> statuses = new HashMap<String, RouteStatus>();
+        String startedRoute = null;
+        for (Map row : (List<Map>) activityRows) {
+            String routeNumber = (String) row.get("Description");
+            RouteStatus status = readStatus(row);
+            if (routeNumber == null || status == null) {
+                continue;
+            }
+            if (status == RouteStatus.Active) {
+                // Only the route started last can still be active, so it is the only one to close.
+                RouteStatus previous = statuses.get(startedRoute);
+                if (previous != null) {
+                    statuses.put(startedRoute, previous.whenOtherRouteStarts());
                 }
+                startedRoute = routeNumber;
+            }
+            statuses.put(routeNumber, status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns null for a row whose ActivityType cannot be read.
+     */
+    private static RouteStatus readStatus(Map activityRow) {
+        try {
+            return RouteStatus.fromActivityType(ActivityRecord2.ActivityType.fromCode(
+                    Integer.parseInt((String) activityRow.get("ActivityType"))));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public enum RouteEndPolicy {
@@ -158,6 +197,7 @@
     public enum RouteStatus {
         Inactive,
         Active,
+        // Stopped, or overtaken by a later start of another route.
         Close,
         Ended;
 
@@ -175,5 +215,12 @@
             }
             return null;
         }
+
+        /**
+         * The status a route is left in once another route has been started after it.
+         */
+        public RouteStatus whenOtherRouteStarts() {
+            return this == Active ? Close : this;
+        }
     }
 }
